The paper-correction group keeps its own copies of the skill title and the question rows, next to the ones it hands to the expandable-list base class. Once someone calls the title or rows setter, the two copies drift apart. The expandable list can then show one header and one child count while the card's own texts show others. Replacing the rows and changing the title should update what the expandable list shows.

Callers also need a simple way to add, remove and count rows. Passing no rows should give an empty list rather than null, and replacing the rows with nothing should mean "no questions".

Today the constructor passes skillTitle and questionsList to the ExpandableGroup constructor and then stores both again in its own fields. From that point the class holds two titles and, potentially, two lists. Both pairs start out equal. The existing comment on setQuestionsList already admits that this ends at the first setter call: the setter replaces only this class's field, and setSkillTitle behaves the same way. The expandable list library reads the group through the base class. The card adapter reads it through getSkillTitle, getMainTitle, getQuestionsList().size(), getMasteredRation, getRatioLevelMasteredSkill and getSkillMark. After a setter call these two readers see different groups.

Here is a concrete case. A group is built with the title "T" and a list holding rows a and b. Later setQuestionsList gets a fresh list holding only c. Under the present lines getQuestionsList() returns the one-row list, so the question count on the card shows 1. The base class still holds the original two-row list, so the library probably still lays out two children under the header when the group expands. If setSkillTitle("U") follows, getSkillTitle returns "U" but the base class still answers "T".

The list half can be fixed without touching the base class. The base class keeps the very reference handed to its constructor. So if this class never swaps its own reference, and instead refills the list it already holds, both sides stay on one list. setQuestionsList therefore clears the stored list and copies the given rows into it, rather than assigning the argument. The rows belong to the group this way, which also fits the existing note that getQuestionsList returns the stored list itself, so edits through it change the group.

Another option would be to override the base class's item accessors so they read this class's field. The library probably also touches its own items field directly in places such as parcelling, so that approach would leave quieter mismatches behind. Keeping one shared list is simpler and covers every reader at once.

The title cannot be fixed the same way, because a String cannot be refilled and the base class offers no setter. The library reads the header text through getTitle, which is public. So I override getTitle to return skillTitle, and every reader that goes through the accessor follows setSkillTitle. The base class's private title field goes stale after a change. Anything in the library that reads that field directly, rather than the accessor, probably only serialises it. I note this in the comment instead of pretending the field is updated.

The refill approach has a few edge cases. The first is a caller passing back the list it got from getQuestionsList. Clearing the stored list first would empty the argument too, and the rows would be lost, so the setter returns early when the argument is the same reference as the stored list. Any other ArrayList is a different object, so clearing ours leaves the argument intact before the copy. The second is a null argument. Today that would leave getQuestionsList returning null, and the card's size() call would fail. Now it simply clears the rows, which is the sensible meaning of "no questions".

A null list at construction is the remaining gap. Had it reached the base class as null, there would be nothing to refill later, and sharing would be impossible for that group. So the constructor hands the base class a new empty ArrayList when it gets null. It then reads the reference back through getItems(), so this class and the base class start on the same object. The base class is used as a raw type, so getItems() returns a raw List and the cast to the typed ArrayList is unchecked. I suppress that warning on the constructor only. The cast is safe because the object is the ArrayList that was just passed in, assuming the library hands back its stored reference unchanged, as it appears to. A non-null argument behaves as before: it is stored by reference and shared with the base class.

With one list in place, a few row helpers make sense for this group's job: adding a question row, removing one, and counting them. Each works on the shared list, so the card's count and the expandable children change together. removeQuestion returns the boolean from ArrayList.remove, so callers can tell whether the row was present. getQuestionCount is simply the list size. The adapter can keep calling getQuestionsList().size() and get the same number.

Several comments need mending. The header comment should say that the title and rows stay in step with the expandable group. The field note on questionsList should say that the stored list is the one the base class holds. The note above setQuestionsList currently says that only this class's field is replaced and the two can differ. That becomes false, so it is rewritten to describe the refill, the same-list case and the null case. The part that says setSkillTitle behaves the same way also needs changing, so setSkillTitle gets its own short note about being read through getTitle.

Callers can notice a few differences. After setQuestionsList(x), getQuestionsList() no longer returns x itself but the group's own list holding x's rows. Later edits to x therefore no longer show up in the group. getTitle now follows setSkillTitle. A null list, passed to either the constructor or setQuestionsList, now gives an empty list instead of null. The dummy data builder probably passes non-null lists, and the adapter reads only getters, so everything it reads today returns the same values for groups that are never mutated.

Nothing here touches the marks or masteredRation. They stay independent values, returned exactly as passed in, as the existing comments say. The class defines no parcelling of its own, so no stored format changes.

A test should build a group with two rows and call setQuestionsList with one. It should then check that getQuestionsList().size(), getQuestionCount() and getItems().size() all equal 1, and that getItems() and getQuestionsList() return the same object. It should call setQuestionsList(getQuestionsList()) and check that the rows survive. It should call setQuestionsList(null) and check that the count is 0 while the list is not null. It should construct a group with a null list, add a row through addQuestion, and check that getItems().size() is 1. Finally it should call setSkillTitle("U") and check that getTitle() returns "U".

@@ -4,7 +4,8 @@
  * MeasureAndEvaluatePaperCorrectionItem rows. Alongside these it stores a main title, a
  * mastered-ratio string and four int marks. There is no arithmetic between these values, so any
  * ratio, total or mark must be worked out before construction and is returned exactly as passed
- * in.
+ * in. The skill title and the question rows stay in step with what the ExpandableGroup reports,
+ * so changing them through this class also changes the header and children of the expanded list.
  */
 package com.pelnenex.tia.supervisor.models.model.measure_evaluate;
 
@@ -30,18 +31,22 @@
     private int ratioLevelMasteredSkill;
     /**
      * getQuestionsList returns the stored list itself, not a copy, so adding or removing rows
-     * through it changes this group's list.
+     * through it changes this group's list. It is the same list the ExpandableGroup holds, and it
+     * is never swapped for another one, so the expanded children always match these rows.
      */
     private ArrayList<MeasureAndEvaluatePaperCorrectionItem> questionsList;
 
+    @SuppressWarnings("unchecked")
     public MeasureAndEvaluatePaperCorrectionGroup(String mainTitle, String skillTitle,
                                                   String masteredRation, int examMark,
                                                   int totalMark, int skillMark,
                                                   int ratioLevelMasteredSkill,
                                                   ArrayList<MeasureAndEvaluatePaperCorrectionItem> questionsList) {
         // skillTitle and questionsList are passed to the ExpandableGroup constructor and are also kept here.
+        // A null list is replaced by an empty one so that both sides can share a list that is refilled later.
         // In Java the call to super must stay first.
-        super(skillTitle, questionsList);
+        super(skillTitle, questionsList != null
+                ? questionsList : new ArrayList<MeasureAndEvaluatePaperCorrectionItem>());
         this.mainTitle = mainTitle;
         this.skillTitle = skillTitle;
         this.masteredRation = masteredRation;
@@ -49,7 +54,8 @@
         this.totalMark = totalMark;
         this.skillMark = skillMark;
         this.ratioLevelMasteredSkill = ratioLevelMasteredSkill;
-        this.questionsList = questionsList;
+        // Read the list back so this field and the ExpandableGroup hold the very same object.
+        this.questionsList = (ArrayList<MeasureAndEvaluatePaperCorrectionItem>) getItems();
     }
 
     public int getExamMark() {
@@ -68,6 +74,27 @@
         return questionsList;
     }
 
+    /**
+     * Number of question rows, which is also the number of children the expanded group shows.
+     */
+    public int getQuestionCount() {
+        return questionsList.size();
+    }
+
+    /**
+     * Appends a question row to the shared list, so the expanded group gains the same child.
+     */
+    public void addQuestion(MeasureAndEvaluatePaperCorrectionItem question) {
+        questionsList.add(question);
+    }
+
+    /**
+     * Removes a question row from the shared list and reports whether it was present.
+     */
+    public boolean removeQuestion(MeasureAndEvaluatePaperCorrectionItem question) {
+        return questionsList.remove(question);
+    }
+
     public int getRatioLevelMasteredSkill() {
         return ratioLevelMasteredSkill;
     }
@@ -77,6 +104,15 @@
     }
 
     public String getSkillTitle() {
+        return skillTitle;
+    }
+
+    /**
+     * The expandable list reads the header text through getTitle, so it follows setSkillTitle
+     * instead of the title captured by the ExpandableGroup constructor, which is not updated.
+     */
+    @Override
+    public String getTitle() {
         return skillTitle;
     }
 
@@ -97,11 +133,18 @@
     }
 
     /**
-     * This replaces only this class's field, not the list given to the ExpandableGroup constructor, so the two
-     * can differ afterwards. setSkillTitle behaves the same way.
+     * This refills the stored list, which is the list the ExpandableGroup holds, with the given rows
+     * instead of keeping the given list, so later changes to the argument do not reach this group.
+     * Passing the stored list itself leaves the rows as they are, and passing null removes all rows.
      */
     public void setQuestionsList(ArrayList<MeasureAndEvaluatePaperCorrectionItem> questionsList) {
-        this.questionsList = questionsList;
+        if (questionsList == this.questionsList) {
+            return;
+        }
+        this.questionsList.clear();
+        if (questionsList != null) {
+            this.questionsList.addAll(questionsList);
+        }
     }
 
     public void setRatioLevelMasteredSkill(int ratioLevelMasteredSkill) {
@@ -112,6 +155,9 @@
         this.skillMark = skillMark;
     }
 
+    /**
+     * The new title is also what getTitle returns, so the expanded group's header follows it.
+     */
     public void setSkillTitle(String skillTitle) {
         this.skillTitle = skillTitle;
     }
